The opacity bar does not take its own range into account. Its position is used directly as an alpha value, and alpha runs from 0 to 255. On a bar with the default maximum of 100, the far right end therefore leaves the image, sticker or text mostly transparent, and full opacity cannot be reached. The far left should mean fully transparent and the far right fully opaque, whatever maximum the bar has, for every kind of element the bar controls. A bar whose maximum is already 255 must behave exactly as it does today.

The listener receives progress from a SeekBar and hands that number unchanged to setAlpha. This happens for the background image, the foreground image, the selected DrawableSticker and the text paint. Drawable and Paint read alpha on a scale from 0 to 255, whereas progress runs up to whatever maximum the bar has. The present code never looks at that maximum, so the result is right only when the maximum happens to be 255.

The platform default for a SeekBar maximum is 100, which makes the mismatch easy to hit. Take such a bar dragged fully to the right. Progress is 100, the present lines call setAlpha(100), and the element ends up at about 39 percent opacity. In the middle of the bar, progress is 50 and alpha is 50, which is about 20 percent. No position on that bar gives an opaque element, so once the user touches the bar, they cannot get back to full opacity with it.

A maximum above 255 fails in the other direction. With a maximum of 1000 and progress at 600, the present lines call setAlpha(600), which is outside the range that alpha is defined for. What is drawn then depends on how the particular Drawable or Paint treats the excess, and most of the bar's travel is useless for choosing an opacity.

The cause is a missing unit conversion, so I add exactly that: alpha is progress times 255, divided by the bar's maximum. With a maximum of 100, progress 100 gives 255, progress 50 gives 127 and progress 0 gives 0. With a maximum of 1000, progress 600 gives 153. Every value from 0 to the maximum now lands within 0 to 255, and both ends of the bar land on the ends of the alpha scale.

The alternative would be to demand that every bar using this listener has a maximum of 255, either in its layout or by setting it from here. I prefer not to do that. The callback already receives the SeekBar, so the information needed is at hand, and a listener that changes its bar's maximum would be a surprising side effect. The activity creates the listener with no arguments and attaches it to sticker_opacity, and that call keeps working as it stands because the constructor does not change.

I have not confirmed which maximum that bar has, so its layout should still be checked. If it is 255, the conversion changes nothing: progress times 255 divided by 255 is progress again, exactly, in integer arithmetic. Progress 128 still gives alpha 128. That matters because the fix must not shift any opacity on a bar that is already configured to suit the old behaviour.

The division needs care when the maximum is 0. Such a bar has only one position, and dividing by its maximum would throw an ArithmeticException. Because I compute alpha at the top of onProgressChanged, outside the try blocks, that exception would escape the callback. I therefore return 0 in this case, which is also the alpha that progress 0 produces today. The multiplication is done in Long, since progress times 255 overflows an Int once progress passes about 8.4 million. Such a maximum is unlikely, but the guard costs two calls.

Integer division truncates, so the midpoint of a bar of 100 gives 127 and not 128. One step of alpha out of 255 cannot be noticed, and both ends are exact, which is what matters here. Rounding to nearest would also keep the 255 case intact, but it would add an import or an extra term for no visible gain. I also leave a bar's minimum out of the formula: a bar that starts above 0 presumably does so to keep a lowest opacity, and scaling by the maximum alone preserves that floor proportionally.

The converted value has to reach every branch, because fixing only the images would leave stickers and text on the old scale. I compute it once before the mode is examined, and each branch passes alpha where it passed progress. The branches for modes 2 and 3 are identical today: both check for a DrawableSticker, set the alpha of its drawable and invalidate the sticker view. Converting both copies would mean making the same correction twice, with the risk of them drifting apart later. I join them under one condition, and each mode keeps the same check, the same invalidation and the same handling of exceptions.

Other behaviour in these places stays put. fromUser is still ignored, so setting progress from code keeps changing the alpha, now on the converted scale. An image with no drawable still makes setAlpha throw, and the exception is still caught and printed. The header comment says that progress is passed straight through, which would become false, so it has to describe the scaling instead.

One thing to check outside this listener is whether any code moves the bar to match an element's current alpha. If it sets progress to a raw alpha value on a bar whose maximum is not 255, it probably needs the inverse conversion, since the callback would otherwise change the element's opacity. On a bar with a maximum of 255 the two scales coincide, and nothing there needs attention.

A test should call onProgressChanged with bars of different maxima and look at the alpha that arrives. With a maximum of 100, the values 0, 50 and 100 should give 0, 127 and 255. With a maximum of 255, a few values should come through unchanged. With a maximum of 0, the call should set alpha 0 without throwing. The case of 100 is worth repeating for each of the five modes, because the defect sits in every branch, and modes 2 and 3 should be tested separately even though they now share one.

@@ -2,7 +2,8 @@
  * Turns seek bar progress into the alpha of one editor element, chosen by the mode read from the
  * shared EditorHolder on every change. A mode switch therefore applies at the next progress event.
  * Only onProgressChanged does work, and the touch start and stop callbacks are empty. Progress is
- * passed straight through as alpha, which Drawable and Paint read on a 0–255 scale.
+ * scaled from the bar's own range, 0 to its max, to the 0–255 scale on which Drawable and Paint
+ * read alpha, so the right end of the bar is always fully opaque.
  */
 package app.opacity
 
@@ -19,9 +20,24 @@
     }
 
     /**
+     * Converts progress on a bar that ends at max to an alpha from 0 to 255. With a max of 255
+     * the result equals progress.
+     */
+    private fun toAlpha(progress: Int, max: Int): Int {
+        // A bar with a max of 0 has a single position, and dividing by its max would throw.
+        if (max <= 0) {
+            return 0
+        }
+        // Long keeps the product from overflowing on a bar with a very large max.
+        return (progress.toLong() * 255 / max).toInt()
+    }
+
+    /**
      * fromUser is not checked, so calling setProgress from code changes the alpha too.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Every mode below uses this value, never the raw progress.
+        val alpha = toAlpha(progress, seekBar.max)
         val holder = EditorHolder.get()
 
         val secondaryImage = holder.foregroundImage
@@ -35,7 +51,7 @@
                 // An image with no drawable makes setAlpha throw, and the catch logs it without
                 // changing anything.
                 val drawable = primaryImage.getDrawable()
-                drawable.setAlpha(progress)
+                drawable.setAlpha(alpha)
                 // Both views are invalidated because the image is drawn separately from the
                 // sticker view.
                 stickerView.invalidate()
@@ -46,55 +62,28 @@
             return
         }
 
-        if (mode == 2) {
-            // Modes 2 and 3 run the same steps: both set the alpha of the selected
-            // DrawableSticker's drawable, and both do nothing for any other selection.
+        if (mode == 2 || mode == 3) {
+            // Both modes set the alpha of the selected DrawableSticker's drawable, and both do
+            // nothing for any other selection.
             if (stickerView.getCurrentSticker() !is DrawableSticker) {
                 return
             }
             try {
                 val sticker = stickerView.getCurrentSticker() as DrawableSticker
                 val drawable = sticker.drawable
-
-                drawable.setAlpha(progress)
-
+                drawable.setAlpha(alpha)
 
                 stickerView.invalidate()
-
-                return
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return
-
-
-
-        }
-        if (mode == 3) {
-            if (stickerView.getCurrentSticker() !is DrawableSticker) {
-                return
-            }
-            try {
-                val sticker = stickerView.getCurrentSticker() as DrawableSticker
-                val drawable = sticker.drawable
-
-                drawable.setAlpha(progress)
-
-
-                stickerView.invalidate()
-
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return
-
         }
         if (mode == 4) {
             try {
                 // The foreground image follows the same steps as the background in mode 1.
                 val drawable = secondaryImage.getDrawable()
-                drawable.setAlpha(progress)
+                drawable.setAlpha(alpha)
 
                 stickerView.invalidate()
                 secondaryImage.invalidate()
@@ -115,7 +104,7 @@
                 var paint = sticker.textPaint
                 // A later setColor on this paint replaces its whole ARGB value, so this alpha
                 // lasts only until a new color is picked.
-                paint.setAlpha(progress)
+                paint.setAlpha(alpha)
 
                 stickerView.invalidate()
             } catch (e: Exception) {
